On a location search screen in dark mode, the preferred-location rows still get the light surface background, while the popular, recent and nearby rows switch to the dark one. The sections therefore clash on the same screen. Preferred-location rows should follow the screen's dark mode exactly as the other location rows do: the same dark background, and the row itself marked as being in dark mode. In light mode every row must keep the background it has today, and existing calls to updatePreferredLocations must keep working unchanged.

Two places in this view model build location rows. buildLocationItems reads isDarkMode, copies it into isDarkModeEnabled on the row, and picks the background from it: "black" 500 with COLOR_BASE_SLATE_800 when it is true, "white" 500 with COLOR_SURFACE_PRIMARY when it is false. The row builder inside updatePreferredLocations assigns the white ColorData with COLOR_SURFACE_PRIMARY unconditionally, and the comment above that assignment says outright that there is no dark-mode branch. That constant assignment is the whole cause of the mismatch.

The result is easy to trace by value. With isDarkMode true, a recent location comes out of buildLocationItems with COLOR_BASE_SLATE_800, while a preferred location comes out of updatePreferredLocations with COLOR_SURFACE_PRIMARY. After the change the preferred row also carries "black", "500" and COLOR_BASE_SLATE_800, and its isDarkModeEnabled is true. With isDarkMode false, the preferred row gets "white", "500" and COLOR_SURFACE_PRIMARY, which is exactly what it gets today.

The simplest remedy would be to copy the conditional into updatePreferredLocations. I prefer not to, because the two builders have drifted apart precisely by each holding its own colour definition, and a second copy invites the same drift the next time a token changes. Instead I move the choice into one private function, locationRowBgColor, and let both builders call it. It takes no parameter, since isDarkMode belongs to the view model and both builders would only pass the same value.

Setting the background alone is not enough. buildLocationItems sets isDarkModeEnabled next to the colour, and the row's view probably uses that flag to choose its text and icon colours. A slate background under text still coloured for a light surface would be harder to read than the present white row. So the preferred rows need both values, and I set them together. In light mode the flag is assigned false, which is probably its default in LocationItemData anyway; that is worth a quick check, though false is also what the other builder already assigns there.

The timing of the read matters. buildLocationItems reads isDarkMode while it builds the rows, so rows that already exist keep their colours until they are rebuilt. The preferred rows will behave the same way: the mode is read on each call to updatePreferredLocations, and toggling it later does not repaint rows that are already built. I keep that rule instead of adding a rebuild on toggle, because the other sections do not have one either, and a rebuild for a single section would bring back a difference between them. The KDoc of updatePreferredLocations should state this, since the function can also be called from outside.

That outside use is real: the form callback handler casts its target to PreferredLocationSearchViewModel and calls updatePreferredLocations with new data. The signature stays as it is, with one nullable PreferredLocations argument, so that call compiles as before. The only difference it can notice is that the location rows it causes to be built match the screen when dark mode is on. Null data still has no rows to colour, so the new lines do not affect that case.

In buildLocationItems the colour block shrinks to a single call. The function returns the same two ColorData values for the same two states, so popular, recent and nearby rows keep their backgrounds in both modes. The existing comment about when isDarkMode is read stays true there. The comment in the preferred builder that claims the colour is always light becomes false and has to be replaced.

A test should build preferred rows from data with two items, once with isDarkMode true and once with it false, and check the background bucket and isDarkModeEnabled on each row. It should also compare a preferred row with a row from buildLocationItems in the same mode, because agreement between the two builders is the property that matters. A last case would flip isDarkMode between two calls to updatePreferredLocations and expect the second set of rows to carry the new mode.

@@ -264,7 +264,8 @@
     /**
      * A fresh header is built on each call, with section type 18 or 0 from the flag read now. The
      * header text, subtitle and tracking data all come from the data's header and are null when
-     * the data is null.
+     * the data is null. Location rows take their colours from isDarkMode as it is during the call,
+     * so a later change of mode shows only after the next call.
      */
     fun updatePreferredLocations(preferredLocationData: PreferredLocations?) {
         val baseHeader = SectionHeaderRvData(
@@ -329,13 +330,10 @@
                             isShowBottomSeparator =
                                 !(preferredLocationData.items != null && i == preferredLocationData.items!!.size - 1)
 
-                            // Always the light surface colour; this builder has no dark-mode
-                            // branch, unlike buildLocationItems.
-                            bgColor = ColorData(
-                                "white",
-                                "500",
-                                bucket = BucketData(ColorToken.COLOR_SURFACE_PRIMARY)
-                            )
+                            // Same dark-mode handling as in buildLocationItems, so all location
+                            // sections match on one screen.
+                            isDarkModeEnabled = isDarkMode
+                            bgColor = locationRowBgColor()
 
                             // Only the first row gets the base top radius; later rows get femto.
                             this.topRadius = ResourceUtils.getDimension(
@@ -421,6 +419,26 @@
     }
 
     /**
+     * Background of a location row for the current isDarkMode value. Both row builders use it, so
+     * their colours cannot drift apart.
+     */
+    private fun locationRowBgColor(): ColorData {
+        return if (isDarkMode) {
+            ColorData(
+                "black",
+                "500",
+                bucket = BucketData(ColorToken.COLOR_BASE_SLATE_800)
+            )
+        } else {
+            ColorData(
+                "white",
+                "500",
+                bucket = BucketData(ColorToken.COLOR_SURFACE_PRIMARY)
+            )
+        }
+    }
+
+    /**
      * Returns one LocationItemData per location, with a divider between neighbours, so n locations
      * give 2n-1 entries (3 give row, divider, row, divider, row). A null or empty list gives an
      * empty result.
@@ -452,19 +470,7 @@
                     // colours until they are rebuilt.
                     isDarkModeEnabled = isDarkMode
 
-                    bgColor = if (isDarkMode) {
-                        ColorData(
-                            "black",
-                            "500",
-                            bucket = BucketData(ColorToken.COLOR_BASE_SLATE_800)
-                        )
-                    } else {
-                        ColorData(
-                            "white",
-                            "500",
-                            bucket = BucketData(ColorToken.COLOR_SURFACE_PRIMARY)
-                        )
-                    }
+                    bgColor = locationRowBgColor()
 
                     // The first row gets the base top radius and the last row the base bottom
                     // radius, so a single location gets both.
